When an auto-login update sent without the password check fails, the screen only receives the raw failed response. Nothing in the view model says which auto-login value the server actually holds, so the switch can go on showing a state that was never accepted. Please keep track of the value the server last reported or accepted, let the screen observe it, and let the screen ask for the switch to be put back to it. Until the server has confirmed something, such a request should leave the switch alone and say so. Existing calls should behave as they do today.

The gap shows in submitLoginSetting. It posts whatever the server answered to updateResult, and its comment says that switchStatus is left untouched and the caller must observe the result. So after a failure the caller knows that the update did not go through, but not what the switch should show instead. switchStatus is no help, because it describes the switch and not the server.

The auto-login screen makes this concrete. It writes to switchStatus directly, for example setting it to false, and it passes the current switch value to submitLoginSetting. That means switchStatus can already hold the wanted value before the server has agreed to it. I need a second piece of state that only server answers can change, and I call it confirmedAutoLogin.

Three answers can tell me what the server holds: a fetched setting, the update sent after a passed password check, and the plain update in submitLoginSetting. A fetch counts only when the result is successful and an item was actually parsed, since the item starts as null and can stay that way. An update counts only when isSuccessful is true, and then the confirmed value is the one that was sent. Failures must not clear anything, because a failed request says nothing new about the server.

I could have submitLoginSetting roll the switch back by itself on failure. I decide against it: its comment promises that switchStatus stays untouched, and the screen observes switchStatus, so an unasked post could trigger reactions it does not expect. An explicit restoreSwitchStatus leaves that choice with the caller. Flipping the submitted Boolean is no good either, because submitting false while the server already holds false and then failing would wrongly give true.

I could also tell callers to read loginSetting for the old value. That result describes one fetch, though, and nothing in the update paths refreshes it, so after an accepted update it would point at the wrong state. Posting a made-up fetch result there after each update would change what its observers receive. A separate LiveData with its own getter, in the same form as getSwitchStatus, is the smaller step.

One ordering problem needs care. A fetch can be started, an update accepted while it is still waiting, and the fetch can then come back with the value from before the update. Recording that value would undo the correct one. So I count accepted updates, remember the count before the fetch suspends, and record the fetched value only if the count has not moved. loginSetting still receives the fetch result in every case. A plain Int is enough, because viewModelScope runs these coroutines on the main thread. Two overlapping updates are a different matter: the last accepted answer to arrive wins, and I leave that as it is.

Take a fetch that succeeds with autoLogin false, followed by submitLoginSetting(true) and a failed answer. Under the present lines updateResult carries the failure, and if the screen had put true into switchStatus, true stays there. Under the new lines updateResult carries the same failure, confirmedAutoLogin still holds false, and a call to restoreSwitchStatus posts false to switchStatus and returns true. If the update succeeds instead, confirmedAutoLogin becomes true, and a later restore posts true.

For the overlap, say the count is 0 when the fetch starts. An accepted submitLoginSetting(true) raises it to 1 and posts true as confirmed. When the fetch then returns false, 0 no longer equals 1, so the old value is ignored. If no answer has ever succeeded, confirmedAutoLogin has no value, and restoreSwitchStatus returns false without posting, which is better than guessing that auto-login is off.

The order of the posts matters too. I post the confirmed value before loginSetting, switchStatus or updateResult, so an observer of any of these that reads the confirmed value already finds it current. The comment on switchStatus also has to change: it says true is posted only after the password check and the update both succeed, and a restore may now post true because the server already holds it. The header should mention the new state as well, since it describes what the class exposes.

A test should pin down that a failed update leaves the confirmed value alone, that both kinds of accepted update change it, and that a successful fetch without data does not set it. It should also cover the late fetch, and a restore both with and without a confirmed value. Finally it should check that submitLoginSetting on its own still posts nothing to switchStatus. The screen has to call the restore before a user sees any difference, and that is a separate step for the fragment.

@@ -3,7 +3,8 @@
  * publishes the locally saved keep-alive time and fetches the server's login setting. Turning
  * auto-login on goes through a password check before the setting update is sent, and switchStatus
  * reports the resulting switch state. submitLoginSetting sends an update without the check and
- * reports the raw response through updateResult.
+ * reports the raw response through updateResult. The auto-login value the server last confirmed
+ * is kept apart from the switch, and restoreSwitchStatus puts the switch back to it.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -26,10 +27,21 @@
 class AutoLoginSettingViewModel : ViewModel() {
 
     /**
-     * Posted true only after both the password check and the update succeed, and false if either
-     * fails.
+     * Posted true after both the password check and the update succeed, and false if either fails.
+     * restoreSwitchStatus also posts here, with the value the server last confirmed.
      */
     private val switchStatus = MutableLiveData<Boolean>()
+
+    /**
+     * The auto-login value the server last reported or accepted. It stays unset until the first
+     * successful answer, and a failed request leaves it as it was.
+     */
+    private val confirmedAutoLogin = MutableLiveData<Boolean>()
+
+    /**
+     * Counts accepted updates, so that a fetch started before one cannot bring back the old value.
+     */
+    private var acceptedUpdates = 0
 
     private val keepAliveTime = MutableLiveData<Int>()
 
@@ -53,6 +65,7 @@
 
     fun getLoginSetting() {
         viewModelScope.launch {
+            val updatesBeforeFetch = acceptedUpdates
             val response = api.getCustomerSetting(Setting.LOGIN.code)
             var item: LoginSettingItem? = null
             // With null data the item stays null, but the code and message are still posted.
@@ -63,6 +76,10 @@
             result.code = response.code
             result.message = response.message
             result.data = item
+            // An update accepted during the fetch is newer than the fetched value.
+            if (result.isSuccessful && item != null && updatesBeforeFetch == acceptedUpdates) {
+                confirmedAutoLogin.postValue(item.autoLogin)
+            }
             loginSetting.postValue(result)
         }
     }
@@ -95,6 +112,7 @@
             val jsonObject = JSONObject(json)
             val updateResult = api.updateCustomerSetting(Setting.LOGIN.code, jsonObject)
             if (updateResult.isSuccessful) {
+                onUpdateAccepted(true)
                 switchStatus.postValue(true)
             } else {
                 msgEvent.postValue(DzEvent(updateResult.message))
@@ -115,8 +133,28 @@
         return switchStatus
     }
 
+    fun getConfirmedAutoLogin(): MutableLiveData<Boolean> {
+        return confirmedAutoLogin
+    }
+
     /**
-     * Leaves switchStatus untouched, and the caller must observe updateResult.
+     * Puts the switch back to the value the server last confirmed, for example after updateResult
+     * reported a failure. Returns false and leaves the switch alone if nothing is confirmed yet.
+     */
+    fun restoreSwitchStatus(): Boolean {
+        val confirmed = confirmedAutoLogin.value ?: return false
+        switchStatus.postValue(confirmed)
+        return true
+    }
+
+    private fun onUpdateAccepted(isAutoLogin: Boolean) {
+        acceptedUpdates++
+        confirmedAutoLogin.postValue(isAutoLogin)
+    }
+
+    /**
+     * Leaves switchStatus untouched, and the caller must observe updateResult. After a failure the
+     * caller can use restoreSwitchStatus.
      */
     fun submitLoginSetting(isAutoLogin: Boolean) {
         viewModelScope.launch {
@@ -125,6 +163,9 @@
             val jsonString = JsonUtil.beanToJson(loginSettingItem)
             val params = JSONObject(jsonString)
             val result = api.updateCustomerSetting(Setting.LOGIN.code, params)
+            if (result.isSuccessful) {
+                onUpdateAccepted(isAutoLogin)
+            }
             updateResult.postValue(result)
         }
     }
